The VIP and non-VIP load events are meant to be uploaded once each time the app comes to the foreground, but they are uploaded too often. When the initialize flag is turned on while an activity is already open, each move to another activity counts as a new foreground entry until the app goes to the background. Turning the flag off and on again doubles the events, and rotating the only visible activity uploads one too. Each real foreground entry should give exactly one event, and entries made before the third-party SDKs start should stay unreported.

The load events depend on `startCount` in the lifecycle callback. A start that finds the count at zero is treated as a foreground entry, and a stop that brings it back to zero is treated as going to the background. This only works if the callback has seen every start that precedes a stop. At present `initThird` registers the callback as its last step, and `initThird` can run from `setInitialize` long after the first activity has started.

Take activity A already started when the flag turns true. The callback begins with `startCount` at 0 although A is visible. When A opens B, Android starts B before it stops A. B's start finds 0, so `onAppForeground` runs and an event is uploaded, and the count becomes 1. A's stop then brings the count to 0 and `onAppBackground` runs, although B is on screen. If B opens C, the same sequence repeats and another event goes out. The count is one too low until the app really leaves the screen, when the `maxOf` clamp finally absorbs the extra stop.

The existing comment on the clamp describes this uncounted start, but the clamp only keeps the count from going negative. It does nothing for the navigation between activities that comes before the app goes to the background. The cause is the time of registration, so that is what I want to change.

The first option I consider is to seed `startCount` with 1 when the callback is registered late. That needs a reliable answer to how many activities are started at that moment, and this object keeps no such number. A last-resumed activity would not supply it, because an activity that was resumed earlier may have stopped since. Registering from `init` avoids the guess: `GoLiteApplication.onCreate` calls `init`, so the callback is in place before any activity starts. Every stop then has a counted start, and a plain decrement is enough.

Registering early must not make events go out early. Until the flag is first true in a process the third-party SDKs are off, and today no load event is uploaded in that state because the callback does not exist yet. I therefore need a condition inside `onAppForeground`. `isInitialized` looks like the obvious choice, but it can return to false after the SDKs have started. Today the registered callback keeps uploading in that case, and I do not want to change that here. A private `isThirdStarted`, set at the end of `initThird` where the registration stands now, keeps the present rule: uploads become possible once `initThird` has completed, and they remain possible for the rest of the process.

Moving the registration also fixes the doubled events. `initThird` runs whenever the flag turns from false to true, so turning it off and on again within one process runs it twice. Each run registers a new anonymous callback with its own `startCount`, and from then on one return to the foreground produces two uploads. With the registration in `init`, a second run of `initThird` only sets `isThirdStarted` to true again. The SDK initialisation calls are still repeated as they are today, and I leave that alone.

The third source of extra events is recreation. When the only visible activity is rotated and the system recreates it, the old instance stops and the count goes from 1 to 0, so `onAppBackground` runs. The new instance then starts at 0 and uploads an event, although the user never left the app. `Activity.isChangingConfigurations` is true during such a stop, so I can remember it in `isRecreating` and skip both the background and the foreground handling. The next start clears it, so the following real stop and start are handled normally. If another activity is still started, the count does not reach 0 and `isRecreating` is not touched.

With the new behaviour, A's first start takes the count from 0 to 1 and only writes the foreground log line, because `isThirdStarted` is false. After the flag turns true, B's start finds 1 and raises it to 2, A's stop lowers it to 1, and nothing is uploaded. Leaving the app takes the count to 0, and coming back uploads exactly one event, `vipLoad` or `notVipLoad` according to `isVip()` at that moment.

One consequence is visible in the statistics. In the session where the flag is first turned on, the entry happened before the SDKs started, so it is not reported, and moving to a second activity no longer uploads an event in its place. I consider that correct, since that event never stood for a foreground entry. Totals will probably drop somewhat as the extra events disappear.

A test should drive the callback through start and stop sequences and count the uploads: none for A to B to C after a late flag change, one for a background and return, one rather than two after the flag goes off and on, and none for a stop with `isChangingConfigurations` true followed by a start. The comments that say `initThird` registers the callback also have to be corrected, because they would otherwise be false.

@@ -2,10 +2,10 @@
  * Holds process-wide app state and runs startup. GoLiteApplication.onCreate calls init, which in
  * the main process loads fonts, starts MMKV and ObjectBox, and reads the persisted initialize
  * flag. Only when that flag is set does init start the third-party SDKs through initThird;
- * otherwise a later setInitialize(true) starts them at runtime. initThird also registers a
- * lifecycle callback that counts started activities and uploads a VIP or non-VIP load event each
- * time the app comes to the foreground. The remaining members are read-only views over UserStore
- * and the current activity.
+ * otherwise a later setInitialize(true) starts them at runtime. In the main process init also
+ * registers a lifecycle callback that counts started activities and, once the SDKs have started,
+ * uploads a VIP or non-VIP load event each time the app comes to the foreground. The remaining
+ * members are read-only views over UserStore and the current activity.
  */
 package emmo.golite.app
 
@@ -54,6 +54,12 @@
      */
     var isInitialized = false
 
+    /**
+     * True once initThird has completed in this process. Unlike isInitialized it never goes back
+     * to false, because SDKs that are already started keep running.
+     */
+    private var isThirdStarted = false
+
     /** 用于控制限时优惠提示框动画播放 */
     var isLimitedOfferAnimationShown = false
 
@@ -78,6 +84,9 @@
             L.initLog()
             CheckInManager.initObserver()
             initInitialize()
+            // Registered even while the flag is false: the callback has to see every activity
+            // start, or its count is too low when the SDKs are started later.
+            listenAppLifecycle()
             // With the flag false, the SDKs stay off until setInitialize(true) flips it.
             if (isInitialized) {
                 initThird()
@@ -89,13 +98,14 @@
 
     /**
      * Reached from init when the stored flag is already true, or from setInitialize when the flag
-     * turns from false to true.
+     * turns from false to true. It can run more than once in a process, when the flag is turned
+     * off and on again, so nothing that may only be registered once belongs here.
      */
     fun initThird() {
         WxPlatformHelper.initWx()
         initUmeng()
         initPush()
-        listenAppLifecycle()
+        isThirdStarted = true
     }
 
     private fun initUmeng() {
@@ -113,23 +123,30 @@
             // Number of activities started but not yet stopped; zero means none is visible.
             private var startCount = 0
 
+            // True between the stop of the only started activity for a configuration change, such
+            // as a rotation, and the next start. The app does not leave the foreground meanwhile.
+            private var isRecreating = false
+
             override fun onActivityStarted(activity: Activity) {
-                if (startCount == 0) {
+                if (startCount == 0 && !isRecreating) {
                     // 应用从后台进入前台（第一个 Activity 启动）
                     onAppForeground(activity)
                 }
+                isRecreating = false
                 startCount++
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Clamped at zero because this callback can be registered late through
-                // setInitialize while an activity is already started: that activity's stop has no
-                // counted start, so the count stays 0 and onAppBackground fires, and the next
-                // start then reports the foreground.
-                startCount = maxOf(0, startCount - 1)
+                // init registers this callback before any activity starts, so every stop has a
+                // counted start and the count cannot go below zero.
+                startCount--
                 if (startCount == 0) {
-                    // 应用完全进入后台（最后一个 Activity 停止）
-                    onAppBackground(activity)
+                    if (activity.isChangingConfigurations) {
+                        isRecreating = true
+                    } else {
+                        // 应用完全进入后台（最后一个 Activity 停止）
+                        onAppBackground(activity)
+                    }
                 }
             }
 
@@ -160,6 +177,11 @@
              */
             private fun onAppForeground(activity: Activity) {
                 L.d("Lifecycle", ">>> 应用进入前台: ${activity::class.java.simpleName}")
+                // Activities are counted from process start, but nothing is uploaded before the
+                // third-party SDKs have started.
+                if (!isThirdStarted) {
+                    return
+                }
                 // The event name follows the VIP state at the moment of each foreground entry, not
                 // at startup.
                 if (isVip()) {
